When a download item has no file name, its row shows an empty title. The user is left with only the long URL to tell rows apart. The row should show a sensible name taken from the URL in that case, and still show the item's own name whenever it has one.

Today the binding method reads item.fileName and passes it straight to holder.fileNameView.setText. Items found by the browser do not always carry a name. Some are built from a bare URL, and their name is probably null or empty. The title line of such a row is blank. The URL line below it does show the address, but it is usually long and ends in query parameters, so the row is hard to recognise at a glance.

I want a fallback that applies only when the name is empty. It should use the last path segment of the URL, which for most media links is the real file name. I keep this in a small private static helper next to the binding code instead of inlining it in f, which already does a lot. I use plain string work with indexOf, substring and lastIndexOf rather than android.net.Uri. That keeps the imports as they are, and the helper only needs the path part. The item's own fileName always wins when it is non-empty, so rows that show a name today show exactly the same text.

Edge cases. Query (?) and fragment (#) parts are cut first, whichever comes earlier. Trailing slashes are stripped so that a directory-like URL still gives its last real segment. If the URL is itself null or empty, or no segment is left, the helper returns the original fileName unchanged, so setText gets the same value it gets today. A URL with no path at all gives its host part, which still beats a blank title. Nothing else in the row changes. The mime handling, thumbnail, info and variant views are untouched, and the adapter's constructor stays the same for both dialogs that create it. A test should pin down that a non-empty name is kept, that query and fragment are dropped, and that trailing slashes are ignored.

Example: fileName "" and a URL whose path ends in /media/song.mp3 followed by ?t=1. Today the title is empty. Afterwards it reads "song.mp3". For fileName "clip.mp4" with the same URL, the title is "clip.mp4" both before and after.

@@ -55,6 +55,27 @@
         return new DownloadItemViewHolder(itemView, listener);
     }
 
+    /**
+     * Name shown for an item: its own file name, or the last path segment of its URL when it has
+     * none. Query and fragment parts and trailing slashes are left out.
+     */
+    private static String displayName(String fileName, String url) {
+        if (!TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url)) {
+            return fileName;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? fileName : segment;
+    }
+
     @Override
     public void f(v1 apListViewHolder, int position) {
 
@@ -85,7 +106,7 @@
 
         DownloadItemViewHolder holder = (DownloadItemViewHolder) apListViewHolder;
 
-        holder.fileNameView.setText(fileName);
+        holder.fileNameView.setText(displayName(fileName, url));
 
         holder.fileUrlView.setText(url);
 
